Several checks in the stub tests accept wrong behaviour. The role-submission test searches the logged entry for substrings, so a level of 40, an id of 77 or a name of "Anna" would still pass. The float-button test reads the first child of the content view without confirming that the button is the only view the stub put there, or that an early onResume added nothing. The foreground test only covers the app's own process in the background. It never shows that another app in front is ignored, or that the app's own process in front counts.

The role test ends by taking the third XKSdk log entry and chaining contains calls: "rolelevel=4", "rolename=Ann", "roleid=7", "serverid=1" and "servername=East", plus a startsWith on "submit userinfoingame {". A substring match is not a value match. If the merge went wrong and produced "{rolelevel=40, rolename=Annabel, roleid=77, serverid=12, servername=Eastern}", every contains call would still succeed and the test would pass. That is exactly the kind of slip a JSON merge could make, for example by appending instead of replacing. The test was meant to catch it and does not.

The entry is formatted like a map's toString, with key=value pairs separated by ", " inside braces. The sturdier check splits that body into a map and compares each of the five values whole with assertEquals. I want a small private helper next to sdkLog for this. It asserts the "submit userinfoingame {" prefix and the closing brace, then splits on ", " and at the first '=', and returns a LinkedHashMap so the order stays readable in a failure. It also asserts that each pair really contains a key before an '=', so a malformed entry fails loudly rather than producing odd keys. Passing the raw entry as the assertion message keeps failures as easy to read as the current assertTrue(last, ...).

I considered a regex per key, such as "rolelevel=4(,|})". That would work but would be repeated five times and is harder to read. I also considered requiring the map to equal exactly these five keys. The comment only promises that those keys are present, and the library may well send extra fields, so an exact-map comparison would invent a requirement. Per-key equality is the strict part that matters.

With the example above, the present lines pass and the new lines fail on "expected 4 but was 40". With the real expected entry "{rolelevel=4, rolename=Ann, roleid=7, serverid=1, servername=East}" in any key order, both versions pass. The size check of 3 and the GameInfo checks stay as they are.

The lifecycle test has a quieter gap. It calls onResume before create, presumably to show that resuming without a button is harmless, but it never checks what that early call left behind. After create it reads content.getChildAt(0) and assumes that is the button. The closing assertion that the content has no children after onDestroy shows the content starts empty apart from what the stub adds. So I can pin two counts: zero children right after the early onResume, and exactly one after create. If the early onResume created a view of its own, or create added two, getChildAt(0) could be the wrong view, and the visibility checks would then be testing something else. These two assertions cost nothing and make the later index safe.

The foreground test is named for the app's own process being in front, but it only shows two cases. With no process list set, the stub reports foreground. With a list holding just the app's process at IMPORTANCE_BACKGROUND, it reports background. Neither case separates "some process is in front" from "the app's own process is in front". An implementation that returned true whenever any process had foreground importance would pass today. The same is true of one that compared only importance, though not of one that compared only the name.

I want two more steps. In the first, the list holds only a process under another name, "other.app", at IMPORTANCE_FOREGROUND, and the stub must report background. In the second, that foreign process is listed first and the app's own process, now raised to IMPORTANCE_FOREGROUND, second, and the stub must report foreground. Putting the foreign process first also checks that the lookup walks the list rather than looking only at its head. I use a name that does not start with the package name, in case matching is by prefix; that is an implementation choice the test should not guess at. To avoid casting getSystemService three times, I pull the ActivityManager into a local, and the existing setProcesses call uses it too. The getApplicationName check stays last and unchanged.

The added foreground cases only cover behaviour the test name already claims. The stub's own lookup still has to be checked to confirm it compares both processName and importance, but anything less would contradict the name "foregroundNeedsTheAppsOwnProcessInFront".

Apart from the role test's new helper, the changes need only imports: java.util.Map and java.util.LinkedHashMap. Arrays and Collections are already imported and cover the new process lists. No existing assertion is dropped. The contains chain in the role test is replaced by strictly stronger per-key equality, and its comment changes to say that each value must match whole. The pay, login, exit and config tests are left alone, since their checks already compare exact lists or values, apart from the pay test's startsWith check on its log entry.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,26 @@
         return messages;
     }
 
+    /**
+     * Splits a "submit userinfoingame {key=value, ...}" entry into its fields, so tests can compare
+     * each value whole instead of searching the entry for substrings.
+     */
+    private static Map<String, String> submittedFields(String entry) {
+        String prefix = "submit userinfoingame {";
+        assertTrue(entry, entry.startsWith(prefix) && entry.endsWith("}"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = entry.substring(prefix.length(), entry.length() - 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            assertTrue(entry, eq > 0);
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void lifecycleCreatesShowsHidesAndDestroysTheFloatButton() {
         // Records any tag the init listener receives; the last assertion expects it never to be
@@ -75,9 +97,13 @@
         IActivityStub stub = factory.activityStub();
         ViewGroup content = activity.findViewById(android.R.id.content);
         stub.onResume(activity);
+        // Resuming before create must not add anything to the content view.
+        assertEquals(0, content.getChildCount());
         create();
         // create must set the static inited flag that SdkTestBase clears.
         assertTrue(ActivityStubImpl.inited);
+        // The button must be the only view create adds, so index 0 is the button.
+        assertEquals(1, content.getChildCount());
         View button = content.getChildAt(0);
         // The button is created hidden; onResume shows it, onStop hides it, and onDestroy removes
         // it from the content view.
@@ -179,11 +205,16 @@
         assertEquals("4", GameInfo.getInfo().getRoleLevel());
         List<String> submitted = sdkLog();
         // Three XKSdk entries are expected. The last carries the merged role, with keys renamed to
-        // rolelevel, rolename, roleid, serverid and servername.
+        // rolelevel, rolename, roleid, serverid and servername. Each value must match whole, so
+        // rolelevel=40 or rolename=Anna would not pass.
         assertEquals(3, submitted.size());
         String last = submitted.get(2);
-        assertTrue(last, last.startsWith("submit userinfoingame {") && last.contains("rolelevel=4") && last.contains("rolename=Ann")
-                && last.contains("roleid=7") && last.contains("serverid=1") && last.contains("servername=East"));
+        Map<String, String> fields = submittedFields(last);
+        assertEquals(last, "4", fields.get("rolelevel"));
+        assertEquals(last, "Ann", fields.get("rolename"));
+        assertEquals(last, "7", fields.get("roleid"));
+        assertEquals(last, "1", fields.get("serverid"));
+        assertEquals(last, "East", fields.get("servername"));
     }
 
     @Test
@@ -205,8 +236,18 @@
         assertTrue(stub.isAppOnForeground(activity));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
         assertFalse(stub.isAppOnForeground(activity));
+        // Another process in front must not count as the app being in front, while the app's own
+        // process at foreground importance must, even when it is not first in the list.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Collections.singletonList(other));
+        assertFalse(stub.isAppOnForeground(activity));
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Arrays.asList(other, process));
+        assertTrue(stub.isAppOnForeground(activity));
         // Under Robolectric, getApplicationName must give the package name.
         assertEquals(activity.getPackageName(), ActivityStubImpl.getApplicationName(activity));
     }
